The click wiring in the health channel grid adapter is repeated for every bind. Each time a cell is shown, including when it is recycled, `getView` builds a fresh click listener whose only new information is the position, and the same method also fills in the texts and the image. Please simplify this so that a cell is wired for taps once in its life and `getView` is left with obtaining a cell and filling it. Taps must still report the adapter's current list and the position the cell was last bound to, and cells must look exactly as they do now.

`getView` does two jobs at the moment. It obtains a cell, either inflated or taken back from the tag of `convertView`, and then it writes the channel into that cell field by field through the holder. The second job is most of the method, and it ends in an anonymous `View.OnClickListener` nested inside it. The holder itself is passive: it finds its views, and everything that happens to those views is written somewhere else.

The listener is the part that bothers me most. It is created on each call of `getView`, whether or not the cell is new, and set on `rootRl`, replacing the one from the previous bind. Two such listeners on the same cell differ only in the captured `position`, because `mList` and `onChannelItemClickListener` are read from the adapter when the tap arrives. So an object is allocated and a view rewired merely to change an int.

That int belongs in the holder, which already lives exactly as long as the cell. I let `ViewHolder` implement `View.OnClickListener`, give it a `position` field, and register it on the channel root in its constructor. A `bind(int position)` method then writes name, subtitle and image and records the position. `onClick` makes the same call as before, `onChannelItemClickListener.onChannelItemClick(mList, position)`, with `position` now being the holder's field.

Take a cell first bound at position 0 and later recycled for position 4. Today the first bind creates a listener that has captured 0, the second creates another that has captured 4 and puts it in place of the first, and a tap delivers `mList` and 4. With the new lines the single listener stays, the field goes from 0 to 4, and a tap again delivers `mList` and 4. The outcome is equal because in both versions only the most recent bind counts.

The second case to preserve is a list that changes between bind and tap. Suppose a cell is bound at position 1 and `mList` is pointed at another list before the grid binds again. The present listener reads `mList` at click time and passes the new list with 1. The holder is an inner class, so its `onClick` reads the same adapter field at the same moment and also passes the new list with 1. `ScaleFragment` also refills the list in place, with `clear` and `addAll` on what `getList()` returns; the reference is then unchanged, and both versions hand over that same object. I move the comment explaining this along with the call, since the distinction is easy to lose.

I considered keeping the anonymous listener but creating it only when a cell is inflated, looking the position up from the tag on each tap. That works, but it adds a cast and a lookup for something the holder can simply know. Another way is a single item click listener on the grid itself. That would take the wiring out of the adapter and into the fragment, and it would probably behave differently with a clickable root inside the cell. Neither is simpler for the reader than a holder that owns its tap.

Making the holder static is a further option, but then the list and the callback would have to be handed to it, and the list would have to be handed over again whenever it changes. The class is already an inner one, so relying on the enclosing adapter adds no new reference. I leave its name, its visibility and its constructor signature alone.

Once the root is wired in the constructor, nothing needs it afterwards. The `rootRl` field can go, and with it the `RelativeLayout` import, as the chained call only needs a `View`. The class comment speaks of four views and has to say three, plus the position. The `final` on the `position` parameter of `getView` exists for the anonymous class to capture it, so it has no purpose any more. The local `userData` held nothing but the subtitle under a vaguer name, so I pass `getSubtitle()` straight to `detailTv`.

Inside `bind` I record the position last, where the listener was set before. If reading the channel or filling the views were to throw, the cell would keep its earlier tap target, just as it does today. The promise that nothing of a recycled cell's earlier channel remains still holds, since name, subtitle, image and position are all rewritten on each bind, and I keep that statement on the method.

A test should bind a cell at one position, pass the same view back for another, tap the root, and check that the callback fires once with the second position. A second one should call `setList` after a bind and check that the tap carries the new list with the bound position. Checking that name and subtitle change on the recycled view as well would guard the move of the binding code. All of these should hold equally before and after, which is the point of the change.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dravanex.plus.GlideApp;
@@ -66,26 +65,47 @@
     }
 
     /**
-     * Holds the four views looked up once per inflated cell, reused whenever the cell is recycled.
+     * Holds the three views looked up once per inflated cell, reused whenever the cell is recycled,
+     * and the position the cell was last bound to. It also serves as the cell's click listener, set
+     * once when the cell is inflated.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
-        private final RelativeLayout rootRl;
         private final TextView nameTv;
         private final ImageView imgIv;
         private final TextView detailTv;
 
+        private int position;
 
         public ViewHolder(View view) {
-            rootRl = view.findViewById(R.id.channel_root_rl);
             nameTv = view.findViewById(R.id.item_name_tv);
             imgIv = view.findViewById(R.id.item_img_iv);
             detailTv = view.findViewById(R.id.item_detail_tv);
+            view.findViewById(R.id.channel_root_rl).setOnClickListener(this);
+        }
+
+        /**
+         * Every bind rewrites name, subtitle, image and position, so nothing from a recycled
+         * cell's earlier channel remains.
+         */
+        void bind(int position) {
+            PluginMapperBean channelBean = mList.get(position);
+            nameTv.setText(channelBean.getName());
+            detailTv.setText(channelBean.getSubtitle());
+            GlideApp.with(mContext).load(channelBean.getImgUrl()).into(imgIv);
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // mList is read from the adapter at click time, so after setList the callback gets
+            // the new list. The position is the one stored when the cell was last bound.
+            onChannelItemClickListener.onChannelItemClick(mList, position);
         }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_health_channel, parent, false);
@@ -94,21 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every bind rewrites name, subtitle, image and listener, so nothing from a recycled
-        // cell's earlier channel remains.
-        PluginMapperBean channelBean = mList.get(position);
-        String userData = channelBean.getSubtitle();
-        holder.nameTv.setText(channelBean.getName());
-        holder.detailTv.setText(userData);
-        GlideApp.with(mContext).load(channelBean.getImgUrl()).into(holder.imgIv);
-        holder.rootRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mList is read from the field at click time, so after setList the callback gets
-                // the new list. The position is the one captured when the cell was bound.
-                onChannelItemClickListener.onChannelItemClick(mList, position);
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 }
